There is no way to put a single accessory into a module's group or take one out. Callers have to fetch the list, deal with it being null, and edit it in place, which also changes whichever list was originally passed in. I want the group itself to support adding one accessory, adding several, and removing one. This should work before any list has been set and should leave lists handed in or out earlier untouched. Additions go at the end, duplicates are allowed, and removal reports whether anything matched. The existing getter and setter must behave as they do now.

The group stores its accessories in one field, and the only ways to reach it are a getter that returns the field and a setter that assigns the parameter to it. Nothing on the class works at the level of a single item. Anyone who wants one more accessory in a module has to take the raw list and handle it themselves, although the class is the natural owner of that operation.

Doing it by hand has two traps, and the comments already hint at both. The field is null until set, so on a fresh group getAccessoryList().add(a) throws a NullPointerException. The list is also shared: the setter keeps the caller's object and the getter gives it back. Suppose a caller sets a list holding A and B, and some other code adds C through the getter. The caller's own list now holds A, B and C as well, which is rarely what the first caller expects.

I could stop the sharing at its source by copying in the setter or returning a read-only view from the getter. I reject that because it changes what existing callers get: code that edits the returned list today would silently lose its edits or start failing. The groups are the payload of an API response and the presenter iterates over them, so the plain accessors should keep behaving exactly as they do. The getter and setter bodies therefore stay as they are and gain only a description of the sharing.

Instead I add operations that never write to the held list. addAccessories builds a new ArrayList, copies in the current items if there are any, appends the new ones and then assigns the result to the field. addAccessory wraps its item in a singleton list and goes through the same path, so there is one place that decides how adding works. With the earlier example, adding C leaves the caller's list at A and B while the group reports A, B and C. On a fresh group, adding A gives a list holding just A where the manual route throws.

An alternative is to copy only on the first change and then edit the private copy in place. That needs a flag recording who owns the list, and the flag has to be reset in the setter and again whenever the getter hands the list out. It would also be an extra field on an object that is probably filled by a JSON mapper, which I would rather not disturb. Copying every time costs time proportional to the list length, and that seems acceptable for one module's accessories. A caller with many items can pass them together and pay for one copy.

Copying has a consequence worth stating in the comments: a list obtained from the getter before a change no longer follows the group afterwards. The header comment currently says that edits through either side change the object, and that remains true for direct edits to the held list, but it needs the qualification that the new operations end the sharing. The getter description tells callers to fetch the list again after a change. There is a benefit too: code looping over the returned list can remove an item through the group without disturbing its own iteration.

Null or empty input to addAccessories returns early. One group's accessories may well be added to another's, and the source list can be null simply because it was never set, so treating that as nothing to add is the sensible reading. The early return also matters for comparison. Null and empty lists do not compare equal here, so turning a null field into an empty list when nothing was added would change equality for no reason. Passing a group its own list is safe as well: the copy is filled first and the source is never modified, so A and B simply become A, B, A, B.

removeAccessory looks up the first equal item with indexOf, relying on the item's own equals just as the list comparison does. With a null list or no match it returns false and leaves the field alone, so the held list remains the same object. With a match it copies, removes at that index and returns true. From A, B, A, removing A gives B, A. Removing the only item leaves an empty list rather than null, and I note this on the field because such a group does not equal one whose list was never set.

Equality compares items in order, and since additions go to the end, two groups that receive the same items in a different order are unequal. That follows from the present comparison, and I extend the comment there rather than alter the rule. Equal items are not filtered out either, because a plain list already allows them and silently dropping one would surprise callers. I leave AppMethodBeat out of the new methods: it takes numeric ids that are probably assigned by tooling, and the plain accessors do without it too.

Tests should pin the isolation first: set a list, add and remove through the group, and check that the original list is unchanged while the getter shows the result. They should also cover adding to a group with no list, null and empty input leaving a null list null, and an unmodifiable list passed to the setter still accepting additions through the group. For removal, they should check the first-match rule, the false result with the same list instance kept, and the empty list after the last item goes. One assertion that the getter still returns the very object given to the setter guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Groups a module name with its list of accessory items. The list is held by reference: the setter
  * keeps the caller's list and the getter returns that same list. Edits made through either side
- * therefore change this object's equals, hashCode and toString. Comparing and hashing the list
+ * therefore change this object's equals, hashCode and toString. The add and remove methods do not
+ * write to that list: they put a changed copy in its place, which ends the sharing with lists
+ * handed in or out before. Comparing and hashing the list
  * delegates to the list, which in turn uses the equals and hashCode of
  * NewMaterialApplyAccessoryItem.
  */
@@ -9,6 +11,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMaterialApplyAccessory {
@@ -17,8 +21,8 @@
      */
     private String moduleName;
     /**
-     * Null until set. An empty list and a null list are not equal here, because null only matches
-     * null.
+     * Null until set or first added to. An empty list and a null list are not equal here, because
+     * null only matches null. Removing the last item leaves an empty list, not null.
      */
     private List<NewMaterialApplyAccessoryItem> accessoryList;
 
@@ -39,7 +43,7 @@
         List<NewMaterialApplyAccessoryItem> this$accessoryList = this.getAccessoryList();
         List<NewMaterialApplyAccessoryItem> other$accessoryList = other.getAccessoryList();
         // List.equals matches elements pairwise in order, so the same items in a different order
-        // make the two objects unequal.
+        // make the two objects unequal. Added items go to the end, so the order of adding counts.
         if (this$accessoryList == null ? other$accessoryList != null : !this$accessoryList.equals(other$accessoryList)) {AppMethodBeat.o(85645);return false;}
         AppMethodBeat.o(85645);
         return true;
@@ -51,6 +55,10 @@
         return moduleName;
     }
 
+    /**
+     * Returns the held list itself, or null. After an add or remove method has changed this object,
+     * a list returned earlier is out of date and has to be fetched again.
+     */
     public List<NewMaterialApplyAccessoryItem> getAccessoryList() {
         return accessoryList;
     }
@@ -76,8 +84,49 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add and remove methods never write to it.
+     */
     public void setAccessoryList(List<NewMaterialApplyAccessoryItem> accessoryList) {
         this.accessoryList = accessoryList;
+    }
+
+    /**
+     * Adds one item at the end, even if an equal item is already there.
+     */
+    public void addAccessory(NewMaterialApplyAccessoryItem accessory) {
+        addAccessories(Collections.singletonList(accessory));
+    }
+
+    /**
+     * Adds the items at the end, in their order. A null or empty list changes nothing.
+     */
+    public void addAccessories(List<NewMaterialApplyAccessoryItem> accessories) {
+        if (accessories == null || accessories.isEmpty()) {
+            return;
+        }
+        List<NewMaterialApplyAccessoryItem> updated = new ArrayList<>();
+        if (accessoryList != null) {
+            updated.addAll(accessoryList);
+        }
+        updated.addAll(accessories);
+        accessoryList = updated;
+    }
+
+    /**
+     * Removes the first item that equals the given one.
+     *
+     * @return false if there is no such item; the held list then stays in place
+     */
+    public boolean removeAccessory(NewMaterialApplyAccessoryItem accessory) {
+        int index = accessoryList == null ? -1 : accessoryList.indexOf(accessory);
+        if (index < 0) {
+            return false;
+        }
+        List<NewMaterialApplyAccessoryItem> updated = new ArrayList<>(accessoryList);
+        updated.remove(index);
+        accessoryList = updated;
+        return true;
     }
 
     @Override
